The encapsulated PKI data list can only be worked through by position. A caller holding an item it got from the list cannot ask where that item sits or remove it by reference. It has to scan `getPKIData` itself.

Removing a run of items means looping over `delete`. Such a loop fails partway if the run is too long, after some items are already freed.

The list should offer lookup by identity, removal by reference, and removal of a whole range. A bad range should be rejected before anything is freed. Overrides of `delete` must still see every removal.

The list owns its items. `delete` frees the item at a position and takes it out, `clear` frees everything, and `getPKIData` hands out stored items as they are, not copies. Every operation a caller has for finding or removing a single item is keyed by index. Nothing maps an item back to its position. A caller that got an item from `getPKIData`, or added one through `add`, must write its own loop over `getCount` and `getPKIData` to find it again, and then call `delete`. That is the gap I want to close first.

I will add an `indexOf` that compares by reference, since the list stores the exact objects it is given. It returns the first matching position or -1. A null argument returns -1 straight away. `add` and `insert` skip nulls, so a null can never be found. I implement it as a plain loop over `FPKIDatas.getCount()` and `getItem`, the same calls the file already makes. I do not assume the backing `ArrayList` has a search method of its own.

On top of that, `remove(APKIData)` looks the item up and, if found, calls `this.delete` on its index. It returns the index it removed, or -1 when the item is not in the list. A miss is therefore not an error, in the same spirit as `add` returning -1 for a null.

Routing through `delete`, and not through `FPKIDatas.removeAt`, is deliberate. The certificates list overrides `delete`, does its own bounds check and then calls `super.delete`. It probably keeps some state per item in step with the base list. Virtual dispatch keeps that working for the new removal paths too.

The second gap is range removal. Today a caller removing items 1 and 2 out of three writes two `delete` calls. If the count is wrong, the first call frees and removes an item before the second throws 724995. The list is then left half-trimmed. I want `deleteRange(Index, ACount)` to check the whole range first and only then free anything.

The range check has two parts. The start must be a valid index. The count must not exceed `getCount() - Index`. Writing it that way avoids computing `Index + ACount - 1`, which could overflow for a huge count.

When the range runs past the end, the first missing position is `getCount()`. That is the index reported in the usual "Index out of bounds (%d)." message with code 724995. A count of zero or less does nothing and checks nothing, so an empty range is never an error.

The deletion loop runs from the last index of the range down to `Index`. Positions not yet deleted therefore never shift. Each step goes through `this.delete`, again so that overrides see every item.

Take three items a, b and c. Under the present lines, a caller doing `delete(1)` twice ends with just a. But `delete(2)` followed by `delete(3)`, meaning a run of two from index 2, frees c and then throws on 3 with one item already gone. With the new lines, `deleteRange(1, 2)` passes both checks, since 2 is not greater than 3 - 1. It deletes index 2 and then index 1, leaving a. `deleteRange(2, 2)` finds that 2 is greater than 3 - 2 = 1. It throws 724995 reporting 3, and all three items stay alive.

`delete`, `getPKIData` and the new range method now share the same bounds rule. I will factor it into a private `checkIndex` that throws exactly what both methods throw today: code 724995, the same text, and the offending index. `delete` becomes the check followed by the free and `removeAt`. `getPKIData` becomes the check followed by the `getItem`. Their results and exceptions are unchanged. I keep the comment on `delete` about valid indexes, which stays true.

I considered an `extract` that removes an item without freeing it, handing ownership back to the caller. I am leaving it out. It would have to bypass `delete`, and the certificates subclass overrides `delete`, `insert` and `clear`. It most likely relies on those for its own bookkeeping, so an extract path it does not know about could leave it inconsistent. Everything I add goes through the existing virtual `delete`, so the subclass needs no changes.

The header comment now says items are freed by delete, clear and Destroy. I extend it to mention that lookup is by identity and that remove and deleteRange also free what they take out, so it stays an accurate summary of ownership. The new methods are not final, matching `delete` and `insert`, so a subclass may override them if it needs to.

Tests should pin down several cases. `indexOf` should find an added item at its index, return -1 for null, and return -1 for an equal but distinct object. `remove` should free the item and return its former index, and return -1 without changing the count for a foreign item. `deleteRange(1, 2)` on three items should leave only the first. `deleteRange(2, 2)` on three items should throw 724995 and leave the count at three, with no item freed. `deleteRange(5, 0)` should do nothing. `delete` and `getPKIData` should still throw 724995 for -1 and for `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of TElXMLEncapsulatedPKIData items that it owns: delete, clear and Destroy
  * free the items they remove, and assign fills the list with copies. Null items never enter the
- * list, because add and insert skip them.
+ * list, because add and insert skip them. Items can be found by identity with indexOf, and remove
+ * and deleteRange free what they take out just as delete does, since both go through delete.
  */
 package ObnoRix.XMLSecurity;
 
@@ -53,6 +54,21 @@
 	return Result;
 }
 
+public int indexOf(TElXMLEncapsulatedPKIData APKIData) {
+   int i = 0;
+   // Compares by reference, since the list stores the very objects it was given; returns the first
+   // matching position or -1. Null is never stored, so it is never found.
+   if(APKIData == null) {
+      return -1;
+   }
+   for(i = 0; i <= this.FPKIDatas.getCount() - 1; ++i) {
+      if(this.FPKIDatas.getItem(i) == APKIData) {
+         return i;
+      }
+   }
+   return -1;
+}
+
 public void insert(int Index, TElXMLEncapsulatedPKIData APKIData) {
    if (APKIData != null)
       this.FPKIDatas.insert(Index, APKIData);
@@ -61,11 +77,37 @@
 public void delete(int Index) {
    // Valid indexes run from 0 to getCount() - 1; with two items, delete(2) throws 724995 and frees
    // nothing.
-   if(Index >= 0 && this.getCount() > Index) {
-      ((TElXMLEncapsulatedPKIData)this.FPKIDatas.getItem(Index)).Free();
-      this.FPKIDatas.removeAt(Index);
-   } else {
-      throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+   this.checkIndex(Index);
+   ((TElXMLEncapsulatedPKIData)this.FPKIDatas.getItem(Index)).Free();
+   this.FPKIDatas.removeAt(Index);
+}
+
+public int remove(TElXMLEncapsulatedPKIData APKIData) {
+   int Result = 0;
+   // Frees and removes the item through delete, so overrides of delete see it; returns the index it
+   // had, or -1 without changing anything when the item is not in the list.
+   Result = this.indexOf(APKIData);
+   if(Result >= 0) {
+      this.delete(Result);
+   }
+   return Result;
+}
+
+public void deleteRange(int Index, int ACount) {
+   int i = 0;
+   // Frees and removes ACount items starting at Index; a count of zero or less does nothing. The
+   // whole range is checked before anything is freed, so a range running past the end throws
+   // 724995 with the first missing index (getCount()) and leaves every item in place. Items go
+   // through delete from the last to the first, so positions still to be deleted never shift.
+   if(ACount <= 0) {
+      return;
+   }
+   this.checkIndex(Index);
+   if(ACount > this.getCount() - Index) {
+      throw new EElXMLAdESError(724995, "Index out of bounds (%d).", this.getCount());
+   }
+   for(i = Index + ACount - 1; i >= Index; --i) {
+      this.delete(i);
    }
 }
 
@@ -92,12 +134,17 @@
 public final TElXMLEncapsulatedPKIData getPKIData(int Index) {
 	TElXMLEncapsulatedPKIData Result = null;
 	// Same bounds rule as delete; the item is returned as stored, not copied.
-	if (Index < 0 || getCount() <= Index) {
-		throw new EElXMLAdESError(724995, "Index out of bounds (%d).",Index);
-	}
+	checkIndex(Index);
 	Result = (TElXMLEncapsulatedPKIData) FPKIDatas.getItem(Index);
 	return Result;
 	
+}
+
+private void checkIndex(int Index) {
+   // The bounds rule shared by delete, getPKIData and deleteRange: 0 to getCount() - 1.
+   if(Index < 0 || this.getCount() <= Index) {
+      throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+   }
 }
 
 public static void fpc_init_typed_consts_helper() {
